When several pushes of the same group arrive close together while their notification is already on screen, the panel is redrawn once for every push, even though only the last text can be read. Each redraw also builds new tap and off-screen handlers for the same view. This work all lands on the UI thread in the middle of a chat burst, where it competes with the activity underneath. A burst should cost a single redraw with the newest content. The merge count, display time, taps and dismissal should behave as they do today.

The hot path here is a merge into an entry that is already showing. A single notification that appears and leaves is cheap enough, but a lively chat can produce many pushes with one group key in a short time, and each of them goes through `enqueue` or `enqueueReplacing`. One of the callers builds its entries with `MessageType2.IM`, so bursts of this sort are an ordinary case for this queue.

For every such push the present code calls `removeMessages(MSG_DISMISS)` and then `scheduleTimeout(toMerge)`. The pending dismiss is cleared, but the pending refresh is not. `scheduleTimeout` obtains a fresh `MSG_HIDE` each time and sends it, and whatever `MSG_HIDE` an earlier merge left waiting stays in the message queue.

The handler then doubles the traffic. On `MSG_HIDE` it marks the entry as showing and posts a `Runnable` whose only job is to call `headsUp.refresh()`. So each merge costs one message, one posted callback and one redraw. The redraws read the entry's current fields, which means that when the merges come before the first refresh runs, all of them paint the same final content.

Take an entry on screen with five more pushes of its group queued up on the same looper. Under the present lines each push sends its own `MSG_HIDE`, so five of them are handled, five runnables are posted and the view is updated five times. The first of those updates already carries the text of the fifth push, and the other four change nothing the user can see.

With the new lines the second push removes the `MSG_HIDE` left by the first before it sends its own, and so on down the line. One `MSG_HIDE` survives, nothing is posted, and the view is updated once. All five merges still happen in `enqueue`, because I leave the `toMerge.merge(headsUp)` calls alone, so the count the entry collects is not reduced by skipping redraws.

I remove the pending refresh by code and by object, `removeMessages(MSG_HIDE, headsUp)`, and not by code alone. A refresh waiting for some other entry is not made redundant by this one, and dropping it could leave that entry with stale text. The dismiss removal stays as broad as it is now, since it has always dropped every pending `MSG_DISMISS`, and narrowing it would be a change of behaviour nobody asks for.

Both removals belong in `scheduleTimeout`. The three places that call it after a merge each clear the dismiss first, and adding a second line to all three would invite one of them to be forgotten later. With the clearing inside the method, the sequence on the looper is the same as before: old dismiss gone, refresh sent, then the new dismiss prepared. The branch that meets a lower `pushScore` does not call this method and keeps doing so.

The other half is the posted `Runnable` under `MSG_HIDE`. The code already runs on the handler's own thread at that point, so the extra hop gives no thread safety, only another trip through the queue. Calling `headsUp.refresh()` in the case itself saves that trip. It also keeps coalescing honest: a runnable that has been posted is no longer a `MSG_HIDE`, so `removeMessages` could not withdraw it, and a merge arriving in that gap would again cause two redraws.

The direct call does raise one question of order. If a merge comes in right after the entry is picked but before its window is built, the refresh may now run while there is no view yet. As far as I know `refresh` simply does nothing in that state, and the window is then filled from the merged fields when it is built; I still want to confirm both points. If they hold, this case gets cheaper too, because the redraw straight after the first drawing disappears.

What remains is the cost of the redraw itself. After handing the text to the view, the present code constructs a new `View.OnClickListener` and a new `HeadsUpView.OffScreenCallback` every time. Neither of them holds anything that belongs to a particular push: the bodies read `headsUpView`, `actionCallback` and the tracking parameters from the entry when they run. The only captured value is the local `isPushScoreOptimizationEnabled`.

So one pair per entry is enough. I create them on first use and not in a field initializer, because an entry that is merged into another is probably never drawn itself, and eager creation would charge every incoming push for two objects it never needs. The captured switch becomes a field, `scoreModeForClicks`, written at the same point where the listener used to be created. A tap therefore sees the value from the latest redraw that had a click callback, as it does now.

I considered setting the listeners just once, when the window opens, and leaving them out of redraws altogether. That rests on the view never resetting them during `update`, which would have to be checked in the view class, and it breaks when the first push has no `clickCallback` and a later one brings one. Handing over the same objects again costs only two setter calls and keeps the `clickCallback != null` condition exactly where it is.

The visible differences are small. An intermediate text that would have been replaced at once is no longer painted, and the final text appears one queue step earlier. When pushes are far enough apart for the looper to handle each refresh in between, every one of them is still drawn. The display period still starts again from the last merge: with a duration of 10,000 ms, a merge four seconds after the first one means the dismiss is due fourteen seconds after that first merge, just as before.

A test should hold the looper, enqueue one entry, let it show, then enqueue several more with the same key and check that exactly one `MSG_HIDE` is pending and one view update follows, carrying the last content and the full count. A second case should spread the merges out and expect one update for each. I would also pin down that a tap after a merge reaches the newest click callback, that a first push without a callback becomes tappable once a merge supplies one, and that only one dismiss is left pending after the burst.

@@ -391,30 +391,61 @@
         // Without a click callback no listener is set, so neither body taps nor action taps are
         // handled.
         if (clickCallback != null) {
-            headsUpView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The view's isActionClick flag separates an action-button tap from a body
-                    // tap; an action tap with no action callback is handled as a body tap.
-                    if (headsUpView.isActionClick && actionCallback != null) {
-                        onActionClick(isPushScoreOptimizationEnabled, v);
-                        headsUpView.trackClickHeadsUpAction(buildActionParams());
-                    } else {
-                        onContentClick(isPushScoreOptimizationEnabled, v);
-                        headsUpView.trackClickHeadsUp(buildExposureParams());
-                    }
-                }
-            });
-        }
-        // When the view reports it has left the screen, the window is removed and the queue moves
-        // on, the same as at the end of slideOut.
-        headsUpView.setOffScreenCallback(new HeadsUpView.OffScreenCallback() {
+            scoreModeForClicks = isPushScoreOptimizationEnabled;
+            if (clickListener == null) {
+                clickListener = createClickListener();
+            }
+            headsUpView.setOnClickListener(clickListener);
+        }
+        if (offScreenCallback == null) {
+            offScreenCallback = createOffScreenCallback();
+        }
+        headsUpView.setOffScreenCallback(offScreenCallback);
+    }
+
+    /**
+     * Created on the first redraw that needs them and handed to the view again on later ones, so
+     * a merge allocates no new listeners. Entries that are never drawn never create them.
+     */
+    private View.OnClickListener clickListener;
+    private HeadsUpView.OffScreenCallback offScreenCallback;
+    /**
+     * Score optimization switch as read by the latest redraw that had a click callback.
+     */
+    private boolean scoreModeForClicks;
+
+    /**
+     * The listener reads this entry's fields at tap time, so it needs no replacement after a merge.
+     */
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view's isActionClick flag separates an action-button tap from a body
+                // tap; an action tap with no action callback is handled as a body tap.
+                if (headsUpView.isActionClick && actionCallback != null) {
+                    onActionClick(scoreModeForClicks, v);
+                    headsUpView.trackClickHeadsUpAction(buildActionParams());
+                } else {
+                    onContentClick(scoreModeForClicks, v);
+                    headsUpView.trackClickHeadsUp(buildExposureParams());
+                }
+            }
+        };
+    }
+
+    /**
+     * When the view reports it has left the screen, the window is removed and the queue moves on,
+     * the same as at the end of slideOut.
+     */
+    private HeadsUpView.OffScreenCallback createOffScreenCallback() {
+        return new HeadsUpView.OffScreenCallback() {
             @Override
             public void onOffScreen() {
                 removeView();
                 getQueue().scheduleNext();
             }
-        });
+        };
     }
 
     /**
@@ -627,9 +658,6 @@
             if (toMerge != null) {
                 toMerge.merge(headsUp);
                 if (toMerge.showing) {
-                    // removeMessages without an object drops every pending MSG_DISMISS, whichever
-                    // entry it was sent for.
-                    removeMessages(MSG_DISMISS);
                     scheduleTimeout(toMerge);
                 }
             } else {
@@ -650,14 +678,12 @@
                 if (toMerge.messageType == MessageType2.IM) {
                     toMerge.merge(headsUp);
                     if (toMerge.showing) {
-                        removeMessages(MSG_DISMISS);
                         scheduleTimeout(toMerge);
                     }
                 } else {
                     if (toMerge.showing) {
                         if (headsUp.pushScore >= toMerge.pushScore) {
                             toMerge.merge(headsUp);
-                            removeMessages(MSG_DISMISS);
                             scheduleTimeout(toMerge);
                         } else {
                             toMerge.mergeCount++;
@@ -754,9 +780,16 @@
 
         /**
          * MSG_HIDE refreshes the visible view with the merged content, and the new MSG_DISMISS
-         * restarts the full duration from now.
+         * restarts the full duration from now. Messages left over from earlier merges are dropped
+         * first, so a burst of same-group pushes ends in one refresh and one dismiss.
          */
         private void scheduleTimeout(final PushHeadsUp headsUp) {
+            // removeMessages without an object drops every pending MSG_DISMISS, whichever entry it
+            // was sent for.
+            removeMessages(MSG_DISMISS);
+            // A refresh reads the entry's current fields, so only the latest one for this entry is
+            // needed; a refresh waiting for another entry is kept.
+            removeMessages(MSG_HIDE, headsUp);
             Message message = obtainMessage(MSG_HIDE);
             message.obj = headsUp;
             sendMessage(message);
@@ -810,16 +843,12 @@
                     }
                     break;
                 }
-                // The refresh is posted, so it runs after the current message finishes.
+                // The refresh runs within this message. Once posted as a Runnable it could no
+                // longer be dropped by scheduleTimeout when another merge follows.
                 case MSG_HIDE: {
                     final PushHeadsUp headsUp = (PushHeadsUp) msg.obj;
                     headsUp.setShowing(true);
-                    this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            headsUp.refresh();
-                        }
-                    });
+                    headsUp.refresh();
                     break;
                 }
                 default:
